When the user edits the home device name and then leaves with the back arrow or the hardware Back key, the screen returns to the device settings right away and the typed name is silently lost. Nothing warns that the rename was never saved. Leaving with unsaved edits should ask first, offering to discard the edit or keep editing. Leaving with the name unchanged, and leaving in test-drive mode, should work as it does today. This protects users from losing a half-finished rename by a stray tap on Back.

This screen loads the current name into `edtAGName` in `initValues`. In test-drive mode that is the fixed text "My Home"; otherwise it is the `AGtitle` value read from `pDB`. The user edits the field and presses Save. There are two ways out of the screen besides a successful save. The `llBack` click listener calls `goBack()` directly. `onKeyDown` calls `goBack()` for `KEYCODE_BACK` and then still passes the key to `super.onKeyDown`. `goBack()` starts a new `EditHE_app2` and finishes this activity. Neither path looks at the edit field, so whatever the user typed is dropped without a word.

The cause is simple. The screen never records what it first showed, so it has no way to tell an edited field from an untouched one. Everything I add rests on that one missing value. I keep a plain instance field, `originalName`. At the very end of `initValues`, after the test-drive branch has put either "My Home" or `AGtitle` into the field, I set it from the field's text. Reading back from the field means the baseline is exactly what the user saw, whichever branch ran. That includes the odd case where `AGtitle` falls back to the `pDB` default "1".

Unsaved changes then mean that the current text of `edtAGName` differs from `originalName`. I compare exactly, with no trimming. Save sends the text untouched as `smartGenieName`, so " Home" and "Home" really are different names to the server, and a user who typed a trailing space did change something. A user who edits the name and then types it back to the original has nothing to lose, and the exact comparison correctly treats that as no change.

Test-drive mode is a deliberate exception. There, Save only toasts the text and leaves, and nothing is ever stored or sent. A discard prompt would guard nothing and would only slow down the demo flow. So the check answers "no unsaved changes" whenever `TestDriveMode` is true, and both exits behave exactly as today. I also return false if `edtAGName` is null, though after `findViews` it should not be.

For the prompt itself I build a small `AlertDialog` in the same style as `ShowAlertDialog`, which already uses hard-coded English button labels ("Cancel", "OK"). Hard-coded titles and labels therefore match the file, and I need no new string resources. The dialog offers "Discard", which dismisses it and calls `goBack()`, and "Keep editing", which only dismisses it. Touching outside or pressing Back while the dialog is up simply cancels it, the same as keeping the edit. That is the safe default.

I could reuse the `isShowDialog` flag that `ShowAlertDialog` uses to avoid stacking dialogs. But that flag belongs to the rename dialog and is reset only by that dialog's buttons and by `initValues`. Mixing the two would let one dialog block the other. Instead I keep the created dialog in its own field, `discardDialog`, and skip creating a new one while `isShowing()` is true. This matters because a held Back key can deliver several key-down events in a row.

Both exit paths need the same decision, so I put it in one private helper. It either shows the prompt or calls `goBack()`. The `llBack` listener calls this helper instead of `goBack()`. The name `goBack()` keeps its current meaning, "leave unconditionally". That is still what the successful save in `getJsonResult`, the test-drive Save branch and the Discard button need. Changing `goBack()` itself would make the post-save return ask "discard?" about a name that was just stored. The name in the field still differs from `originalName` at that moment, because I do not update the baseline on success.

`onKeyDown` needs slightly different handling from the click listener. Today it calls `goBack()` and then forwards the key to the base class. If I only showed the dialog and still forwarded the key, the base class would most likely run the default back handling and close the activity behind the dialog. So when there are unsaved changes I show the prompt and return true to consume the key. When there are none, the method keeps its present order: `goBack()` followed by `super.onKeyDown`. The comment above that branch currently says Back always calls `goBack` and passes the key on. That stops being true, so I reword it.

The dialog holds a window tied to this activity. If the activity is destroyed while the prompt is open, for example because the system reclaims it, the window would leak. In `onDestroy` I dismiss `discardDialog` if it is showing and clear the field, next to the existing `INSTANCE` cleanup. The header comment at the top of the class describes what the screen does on the way out, so I add a sentence there about the confirmation.

Take a concrete case. `pDB` holds `AGtitle` = "Living Room" and `isTestDrive` = "0". The field shows "Living Room" and `originalName` becomes "Living Room". The user types "Kitchen" and taps the back arrow. Today that starts `EditHE_app2` at once and "Kitchen" is gone. With the change, the prompt appears. "Discard" leads to the same `EditHE_app2` as before, and `pDB` still says "Living Room". "Keep editing" leaves the user on the screen with "Kitchen" still in the field, ready to Save. If the user instead types "Kitchen", deletes it and retypes "Living Room", the texts match and the back arrow leaves immediately, as it does today.

Now the test-drive case. `isTestDrive` is missing, so it defaults to "1". The field shows "My Home", and the user changes it to "Test". Today and after the change alike, the back arrow and the Back key go straight to `EditHE_app2` with no prompt. The unsaved-changes check returns false in test-drive mode.

A few edges remain. A Back press while a save request is still running will now show the prompt, because the field still differs from the baseline. Discarding there behaves like today's immediate exit. The rename dialog from `ShowAlertDialog` reads its own `edt_gdcrename` field and never touches `edtAGName`, so it does not affect the comparison. Nothing sent to the server changes. `setParam`, the URI and the stored `AGtitle` key stay as they are. The only change callers could notice is the extra prompt before leaving with an edited name.

A test should pin down several points. An unchanged field leaves immediately through both the arrow and the Back key. An edited field shows exactly one prompt, even on repeated Back presses. "Discard" lands on `EditHE_app2` with `AGtitle` untouched in `pDB`. "Keep editing" keeps the typed text on screen. Test-drive mode never prompts. A successful save still returns without any prompt. Destroying the activity with the prompt open does not leak the window.

@@ -6,7 +6,8 @@
  * SetSmartGenieInfo builds the URI from CloudServerURL and the stored AGID and calls conn.
  * getJsonResult handles the reply for that API name: on status code "1" it stores the new name
  * under AGtitle and returns to EditHE_app2, otherwise it shows an error dialog. In test-drive mode
- * nothing is sent.
+ * nothing is sent. Leaving with the back arrow or the Back key while the field holds an edited,
+ * unsaved name first asks whether to discard the edit; outside test-drive mode only.
  */
 package com.melnovex.smartgenie;
 
@@ -77,6 +78,17 @@
 	 */
 	boolean TestDriveMode = false;    
     
+	/**
+	 * The text the edit field showed when initValues finished; an edited name is one that no
+	 * longer equals it.
+	 */
+	String originalName = "";
+	/**
+	 * The "discard changes" prompt, kept so it is not opened twice and can be dismissed in
+	 * onDestroy.
+	 */
+	AlertDialog discardDialog;
+
 	String AGtitle;
 	String CloudServerURL;	
 	/**
@@ -168,7 +180,7 @@
 			@Override
 			public void onClick(View v) {
 				pLog.i(Cfg.LogTag,"[EditHE_Rename_app2] Back ");
-				goBack();
+				leaveScreen();
 			}
 		});
 	}
@@ -226,6 +238,67 @@
 		startActivity(nextPage);
 		finish();
 	}
+
+	/**
+	 * True when the edit field differs from the name it showed on entry. Test drive never
+	 * stores anything, so it never counts as unsaved.
+	 */
+	private boolean hasUnsavedChanges() {
+		if( TestDriveMode == true ){
+			return false;
+		}
+		if( edtAGName == null ){
+			return false;
+		}
+		// Exact comparison: the name is sent untrimmed, so a changed space is a real change.
+		return !edtAGName.getText().toString().equals(originalName);
+	}
+
+	/**
+	 * Leaves the screen, asking first when the entered name has not been saved.
+	 */
+	private void leaveScreen() {
+		if( hasUnsavedChanges() ){
+			showDiscardChangesDialog();
+		} else {
+			goBack();
+		}
+	}
+
+	/**
+	 * Asks whether to drop the unsaved name. "Discard" leaves through goBack; "Keep editing",
+	 * Back or a touch outside the dialog stays on the screen with the text kept.
+	 */
+	private void showDiscardChangesDialog() {
+		if( discardDialog != null && discardDialog.isShowing() ){
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Discard changes?");
+		builder.setMessage("The new name has not been saved.");
+		builder.setCancelable(true);
+
+		builder.setPositiveButton("Discard",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						pLog.i(Cfg.LogTag,"[EditHE_Rename_app2] Discard changes ");
+						dialog.dismiss();
+						goBack();
+					}
+				});
+		builder.setNegativeButton("Keep editing",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+
+		discardDialog = builder.create();
+		discardDialog.show();
+	}
 	
 	/**
 	 * Rename dialog using the cst_gdc_rename layout; it cannot be cancelled outside its buttons.
@@ -347,9 +420,15 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean check = false;
 
-		// Back calls goBack and then still passes the key on to the base class.
+		// With an unsaved name, Back only opens the discard prompt and consumes the key;
+		// otherwise it calls goBack and then still passes the key on to the base class.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {// 監聽是否點下返回鍵
 			pLog.i(Cfg.LogTag,"[EditHE_Rename_app2] [onKeyDown] : Back");
+			if( hasUnsavedChanges() ){
+				// Consumed so the base class does not close the screen behind the prompt.
+				showDiscardChangesDialog();
+				return true;
+			}
 			goBack();
 			check = super.onKeyDown(keyCode, event);
 		} else {
@@ -407,6 +486,9 @@
 			edtAGName.setText(AGtitle);
 		}
 
+		// Baseline for the unsaved-changes check: exactly what the field shows now.
+		originalName = edtAGName.getText().toString();
+
 	}
 	@Override
 	public void onStart() {
@@ -424,6 +506,11 @@
 		if (INSTANCE == this) {
 			INSTANCE = null;
 		}
+		// An open discard prompt would otherwise leak its window with this activity.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
 		super.onDestroy();
 	}
 }
